The horizontal and vertical text alignment parsers each spell out the same ladder of comparisons and the same numeric codes, differing only in their edge words and in one extra horizontal spelling. A code corrected in one can easily be missed in the other. The common scheme should be written down once, with every alignment text still giving exactly the code it gives today in each direction.

Both parseHorizontalAlignment and parseVerticalAlignment walk an if/else chain with equalsIgnoreCase and return a bare number. The codes 1, 2, 3, 4, 7 and the fallback 0 appear in both, and Center, Justify and Distributed mean the same thing in each. The real differences are small: horizontal uses left and Right for codes 1 and 3 where vertical uses Top and Bottom, and horizontal also accepts Justified as 4. At present I have to compare two long chains to discover that, and anyone changing a shared code has to remember to do it twice.

I want one private method, parseAlignment, that takes the text plus the words for the two edges and owns the whole code table. The vertical parser then becomes a single call with Top and Bottom. The horizontal parser checks its extra spelling first and otherwise calls the same method with left and Right. The tempting shortcut is to accept Justified in the shared method too, which would remove the last special case, but the comment on the vertical parser says deliberately that only Justify maps to 4 there, and accepting more would change a result. A map per direction is another route, but it needs case folding and static setup for a handful of words, so it would not be simpler.

Moving the Justified check to the front is safe because every comparison is against a whole word and no two words in a chain are equal ignoring case. At most one branch can match, so the order does not affect the answer. A null text still fails with a NullPointerException on the first comparison in either parser, just as it does now, and an empty string still falls through to 0.

Two inputs show the part that is easiest to break. For "Justified", the horizontal chain reaches its fourth comparison today and returns 4, while the vertical chain matches nothing and returns 0. With the shared method, horizontal returns 4 from its own check, and vertical compares against Top, Center, Bottom, Justify and Distributed, matches none and still returns 0. For "bottom", vertical gives 3 before and after, and horizontal gives 0 before and after, since its edge words are left and Right.

Both parsers keep their names, parameters and package visibility. ShapeXmlParser and VmlCheckboxParser extend this class, so I keep the new method private and leave nothing extra for subclasses to override or depend on. The existing comments on the two parsers remain accurate. A test should pin the full table for both directions, including mixed case, the empty string, Justified in each direction, and an edge word from the wrong direction. Those last two kinds of input are where swapped arguments or an overly generous shared method would show up.

@@ -58,19 +58,11 @@
    * text, including an empty string, gives 0.
    */
   int parseHorizontalAlignment(String textHAlignStr) {
-    if (textHAlignStr.equalsIgnoreCase("left")) {
-      return 1;
-    } else if (textHAlignStr.equalsIgnoreCase("Center")) {
-      return 2;
-    } else if (textHAlignStr.equalsIgnoreCase("Right")) {
-      return 3;
-    } else if (textHAlignStr.equalsIgnoreCase("Justified")) {
+    // Justified is accepted beside Justify for horizontal text only.
+    if (textHAlignStr.equalsIgnoreCase("Justified")) {
       return 4;
-    } else if (textHAlignStr.equalsIgnoreCase("Justify")) {
-      return 4;
-    } else {
-      return textHAlignStr.equalsIgnoreCase("Distributed") ? 7 : 0;
-    }
+    }
+    return this.parseAlignment(textHAlignStr, "left", "Right");
   }
 
   /**
@@ -78,16 +70,24 @@
    * Justified, maps to 4.
    */
   int parseVerticalAlignment(String textVAlignStr) {
-    if (textVAlignStr.equalsIgnoreCase("Top")) {
+    return this.parseAlignment(textVAlignStr, "Top", "Bottom");
+  }
+
+  /**
+   * The codes common to both directions. startWord gives 1 and endWord gives 3; matching ignores
+   * case, and unknown text gives 0.
+   */
+  private int parseAlignment(String alignStr, String startWord, String endWord) {
+    if (alignStr.equalsIgnoreCase(startWord)) {
       return 1;
-    } else if (textVAlignStr.equalsIgnoreCase("Center")) {
+    } else if (alignStr.equalsIgnoreCase("Center")) {
       return 2;
-    } else if (textVAlignStr.equalsIgnoreCase("Bottom")) {
+    } else if (alignStr.equalsIgnoreCase(endWord)) {
       return 3;
-    } else if (textVAlignStr.equalsIgnoreCase("Justify")) {
+    } else if (alignStr.equalsIgnoreCase("Justify")) {
       return 4;
     } else {
-      return textVAlignStr.equalsIgnoreCase("Distributed") ? 7 : 0;
+      return alignStr.equalsIgnoreCase("Distributed") ? 7 : 0;
     }
   }
 
